When two submissions from the same ReserveInfoSubmitter overlap, whether reservations, adjustments or one of each, the loading view disappears as soon as the first one completes or is cancelled, although the other request is still running. The user then sees an idle screen while a save is in flight, which invites another submission.

The loading view should appear when the first of the overlapping submissions starts and stay until the last one has completed or been cancelled. A single submission should look as it does now, and each completed submission should still deliver its own result to the callback.

Every call to submitReserveInfo or submitAdjustInfo builds its own task with its own TaskListener, and the comment in the reserve method says plainly that two quick submissions run as two independent requests. The loading view is not independent in that way. It belongs to the host activity and is reached through activity.getViewHelper(), so all running requests share one view. Each listener nevertheless treats it as its own: it shows the view in onTaskStart and hides it in handleResult and in onCancel, without asking whether another request still needs it.

That is the whole cause. A submission that ends knows only about itself, and the submitter keeps no record of what else is running. ReserveConfirmActivity holds one submitter and calls both submit methods on it, so the instance is the natural place for that record, and it has to cover both kinds of request. Two separate records, one for each method, would still let a finished reservation hide the view under a running adjustment.

Take a reservation A and an adjustment B, where B starts before A completes. Under the present code the calls are showLoading for A, showLoading for B, hideLoading when A completes, the callback with A's output, and then hideLoading and the callback for B. Between the two completions B is running with no loading view, unless the helper does some counting of its own, which I doubt but would want to check. With the new behaviour, A's start makes the set of running submissions size one and shows the view, and B's start makes it two and shows nothing further. A's completion leaves one entry, so the view stays up while the callback receives A's output. B's completion empties the set, hides the view and delivers B's output.

For a lone submission nothing changes. The set goes from empty to one entry, showLoading is called, completion empties it, hideLoading is called, and then resultCallback.onResult runs with the output. I keep that order deliberately, with the hide decision ahead of the callback, because the callback may open something on the screen or start another submission, and it should find the loading state already settled for the one that has just ended.

I considered a plain integer counter, which is the shorter idea. Its weakness is that it trusts every hook to fire exactly once per task. If a cancel is ever followed by a completion for the same task, the counter drops twice and hides the view under someone else's request, or goes negative and upsets later ones. A set holding the listeners themselves has no such trouble: removing a listener that has already gone does nothing, and a cancel that arrives before the start hook takes nothing away from other submissions. When nothing is running, such a stray cancel still calls hideLoading, just as it does today.

Another way out would be to refuse a second submission while one is running, or to cancel the earlier one. Either would change what callers get, since today both requests go out and both completions reach the callback. The existing comment describes the independence as how the class works, so I leave it alone and correct only the view.

There is a choice about whether a second start should call showLoading again. I show the view only when the set has exactly one entry, so that an overlapping group normally gets one show and one hide. If the helper happens to nest its calls, showing twice and hiding once would leave the view stuck forever, which is worse than the present fault. A balanced pair is right whether the helper nests or not. The price is that if some other part of the activity hides the view midway, a second submission does not bring it back, and I accept that.

The two anonymous listeners do the same work, down to casting the output to SaveReserveInfoResult. Putting the bookkeeping into both would mean keeping two copies of a rule whose point is that it spans both methods. I therefore have one private method create the listener and let both submit methods use it, and one small private method deal with a submission that ends, called from completion and from cancel. The listener stays an anonymous TaskListener, created in the way the class already creates it, so the tasks receive the same kind of object as before.

Some comments need care as well. The class description says that completion hides the view and that a cancel only hides it, and neither is true without qualification once submissions overlap. The remark in the start hook about "this method being called" also loses its meaning once the listener serves both submit methods, and the cancel comment should no longer promise that the view is cleared. The handling of the error argument stays as it is: it is still not passed on, and the callback still gets whatever output the task delivers.

I add no locking around the set. The hooks already touch the loading view directly, so they probably all run on the main thread. The set does depend on every started task eventually reaching completion or cancel. A task that ended silently would keep the view up, and would now also keep it up past later submissions, so it is worth checking that the task base class always reports one of the two.

Tests should record the calls on the view helper and the callback while driving the listeners by hand. The main case is the overlap above, run with a mix of a reservation and an adjustment, asserting that no hide happens until the second one ends and that both outputs arrive. A second case cancels A while B runs and expects no callback for A and no hide until B completes. A third sends a cancel and then a completion for the same submission while another runs, and expects the view to stay up. A lone submission should still give show, hide and result in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends a chosen classroom, course and list of lesson start times to the server as either a new
  * reservation or a schedule adjustment. Each call starts its own task and shows the host
- * activity's loading view when the task starts. When the task completes, the loading view is
- * hidden and the result is handed to the ReserveResultCallback given at construction. A cancel
- * only hides the loading view, and the callback is not called.
+ * activity's loading view when the task starts. Overlapping submissions share that view, so it is
+ * hidden only when the last running one completes or is cancelled. When a task completes, its
+ * result is handed to the ReserveResultCallback given at construction. After a cancel the
+ * callback is not called.
  */
 package com.peltaren.uschool.activities.reservecourse.confirmreserve;
 
@@ -13,13 +14,19 @@
 import com.peltaren.uschool.task.reversecourse.SaveAdjustInfoTask;
 import com.peltaren.uschool.task.reversecourse.SaveReserveInfoTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReserveInfoSubmitter {
 
     private ReserveResultCallback resultCallback;
 
     private BaseAdaptActivity activity;
+
+    // Listeners of the submissions, of both kinds, that have started and not yet completed or been
+    // cancelled. The loading view stays up as long as this is not empty.
+    private final Set<TaskListener> runningSubmissions = new HashSet<TaskListener>();
 
     /**
      * constructor
@@ -43,7 +50,17 @@
                                   List<String> lessons) {
         // A new task is built and executed on every call, so two quick submissions run as two
         // independent requests.
-        new SaveReserveInfoTask(activity, new TaskListener() {
+        new SaveReserveInfoTask(activity, newSubmissionListener(), classroomId, courseId, lessons)
+                .execute();
+    }
+
+    /**
+     * create the listener that follows one submission from its start to its end
+     *
+     * @return task listener
+     */
+    private TaskListener newSubmissionListener() {
+        return new TaskListener() {
             @Override
             public void onTaskComplete(TaskListener task, Object output, Exception error) {
                 handleResult(task, (SaveReserveInfoResult) output, error);
@@ -52,13 +69,17 @@
             @Override
             public void onTaskStart(TaskListener task) {
                 // Loading is shown from the task's start hook, so it is tied to the task actually
-                // starting rather than to this method being called.
-                activity.getViewHelper().showLoading();
+                // starting rather than to a submit method being called. Only the first of several
+                // overlapping submissions shows it.
+                runningSubmissions.add(this);
+                if (runningSubmissions.size() == 1) {
+                    activity.getViewHelper().showLoading();
+                }
             }
 
             public void handleResult(TaskListener<SaveReserveInfoResult> task,
                                      SaveReserveInfoResult output, Exception error) {
-                activity.getViewHelper().hideLoading();
+                finishSubmission(this);
                 // The error argument is never passed on. The callback gets the output as the task
                 // delivered it, whether or not an error occurred.
                 resultCallback.onResult(output);
@@ -66,11 +87,23 @@
 
             @Override
             public void onCancel() {
-                // A cancelled task clears the loading view but gives no result, so the caller
-                // hears nothing for that submission.
-                activity.getViewHelper().hideLoading();
+                // A cancelled task gives no result, so the caller hears nothing for that
+                // submission.
+                finishSubmission(this);
             }
-        }, classroomId, courseId, lessons).execute();
+        };
+    }
+
+    /**
+     * forget an ended submission and hide loading if no other one is running
+     *
+     * @param submission listener of the ended submission
+     */
+    private void finishSubmission(TaskListener submission) {
+        runningSubmissions.remove(submission);
+        if (runningSubmissions.isEmpty()) {
+            activity.getViewHelper().hideLoading();
+        }
     }
 
     /**
@@ -84,27 +117,7 @@
                                  List<String> lessons) {
         // This flow is the same as submitReserveInfo, with the adjust task doing the request. The
         // output is cast to the same result type and sent to the same callback.
-        new SaveAdjustInfoTask(activity, new TaskListener() {
-            @Override
-            public void onTaskComplete(TaskListener task, Object output, Exception error) {
-                handleResult(task, (SaveReserveInfoResult) output, error);
-            }
-
-            @Override
-            public void onTaskStart(TaskListener task) {
-                activity.getViewHelper().showLoading();
-            }
-
-            public void handleResult(TaskListener<SaveReserveInfoResult> task,
-                                     SaveReserveInfoResult output, Exception error) {
-                activity.getViewHelper().hideLoading();
-                resultCallback.onResult(output);
-            }
-
-            @Override
-            public void onCancel() {
-                activity.getViewHelper().hideLoading();
-            }
-        }, classroomId, courseId, lessons).execute();
+        new SaveAdjustInfoTask(activity, newSubmissionListener(), classroomId, courseId, lessons)
+                .execute();
     }
 }
